Turning on Bird Mode without an installed pack downloads the image archive, but the whole archive is collected in memory and then written to the cache in one go. A large pack can therefore exhaust the heap on a modest phone, and a declared size beyond the int range wraps and fails at once. The archive should go to the cache file as it arrives, so memory use no longer grows with the pack, and very large declared sizes should work. If the cache volume cannot hold the declared size, the download should fail before any data is fetched.

Today the download worker takes the declared `size` from the manifest and opens a `FileOutputStream` on the cache file. It then passes `fetch(PACKS + archiveName, (int) size + 1)` straight to `os.write`. `fetch` gathers the whole body in a `ByteArrayOutputStream`, reading 16384 bytes at a time and throwing "too big" once the running size passes `max`. It then returns `out.toByteArray()`. Nothing reaches the disk until the last byte has arrived, and the comment in the download block says so.

That is fine for the manifest, which is capped at 64 KiB, and for the signature at 1024 bytes. Both really are needed as byte arrays, because `nativeCheckManifest` takes them as such. The archive is different. It is the image pack, so it is by far the largest of the three, and the byte-array route holds it in memory more than once. The stream's doubling backing array can be up to twice the body, and `toByteArray` makes another full copy on top of that. A pack of a few tens of megabytes can therefore need a multiple of its size in heap on a worker thread. The worker also only catches `Exception`, so an `OutOfMemoryError` is not caught there. The failure then probably skips the main-thread completion step altogether, which means no toast, and the download flag most likely stays set.

The cast is a second, smaller weakness with the same cause. `(int) size + 1` casts before adding. For a declared size of 3000000000, the cast gives -1294967296, and adding one gives -1294967295. The first 16384-byte chunk already exceeds that, so the fetch fails with "too big" however correct the pack is. A cap of `Integer.MAX_VALUE` also overflows to `Integer.MIN_VALUE` after the addition. The int cap only exists because the body has to fit a Java array. Once the body goes to a file, the cap can be a long.

So I want the archive streamed into the cache file chunk by chunk, with the size cap kept in a long. The manifest and signature keep their current in-memory path. I split `fetch` into two layers. A shared copy routine owns the connection, the timeouts, the user agent, the 200 check and the read loop, and writes into any `OutputStream` against a long limit. `fetch(String, int)` keeps its exact signature and return value. It copies into a `ByteArrayOutputStream` and returns its bytes, and the int argument widens to the long limit without loss. A new `fetchTo` opens a buffered `FileOutputStream` on the target file and runs the same copy into it. The connection handling then exists once, and the two callers differ only in the sink.

I considered keeping `fetch` as it is and writing a second, separate loop for files. That would duplicate the status check, the timeouts and the "too big" rule, and the two copies would drift. I also considered returning an `InputStream` from an open connection and letting the download block copy it. That would move the `disconnect` responsibility into the worker's try block and spread the size rule across two places. A shared routine that takes the sink keeps the limit, the error texts "HTTP " plus code and "too big", and the disconnect in one `finally`.

Inside the loop I now add each chunk to a running long total and check it before writing the chunk. The old loop wrote first and checked after. For the byte-array path that makes no observable difference, because the exception discards the stream either way. For the file path it means nothing past the limit is written to disk. It is still true that at most one 16 KiB buffer past the limit is read before the fetch fails, and the comment keeps saying so. The loop condition stays `n > 0`, so an empty body still succeeds with zero bytes, exactly as before.

The archive is now written to disk as it arrives, so a full cache volume fails only partway through, once many megabytes have already been spent on a metered or slow link. Before creating the archive file, I compare the declared size with `getUsableSpace()` on the cache directory and throw `IOException("no space")` if it does not fit. The worker's catch keeps only the exception's class name, so this case is reported as "IOException". That is the same reason a disk-full write would have produced anyway, and the user sees the same failure toast. The check sits before `archive` is assigned, so no file exists to clean up for that case.

Edge cases around the declared size behave as before. A negative size passes the space check, because usable space is never below a negative number. The limit `size + 1` is then zero or negative, so the first non-empty chunk throws "too big". As before, the output file has been created by then, and the completion step deletes it. A size of zero allows one byte. `Long.MAX_VALUE` would overflow the limit, but that size also fails the space check first, so the overflow never matters.

A failure inside `fetchTo` leaves the file partly written, and the `BufferedOutputStream` flushes what it holds when it is closed. That matches the existing comment that the cached archive is deleted even when a failed fetch left it half-written. If the final flush or close throws, that `IOException` propagates through the worker's catch like any other failure. The install still only ever sees a file whose copy returned normally.

Take an example manifest declaring 1000 bytes for an archive that really is 1000 bytes. Today the body is gathered into a byte array capped at 1001 and written in one call. After the change, the space check passes and the bytes go to the cache file in one 1000-byte chunk against a limit of 1001. The file is closed, and the install receives the same path with the same contents. Now suppose the server sends 20000 bytes for the same manifest. Today the first 16384-byte chunk already exceeds 1001 and the fetch fails with "too big". After the change it fails at the same point, before that chunk is written, and the reported reason is unchanged.

Callers outside the download worker see no difference. `fetch` keeps its name, parameters, return type and exceptions. `download` and `setEnabled` keep their signatures, and `packDir`, `sIo` and `sInstance` are untouched. The settings screen and the start-up path call `download` and `setEnabled` as they do now. Tests probably wait on `sIo` the same way to let the worker finish. The class header and the `download` doc describe the archive fetch, so I reword both to say the manifest and signature are read into memory while the archive is streamed into the cache. The comment in the download block that says the archive is held in memory has to change too.

A test should pin down a few things against a local server. An archive larger than the declared size still fails with "too big" and reports failure. An exact-size archive arrives byte for byte in the cache path handed to the install. A manifest declaring more than the usable space fails with "IOException" without touching the network for the archive. A direct `fetch` of a small body still returns the same bytes.

One more behaviour follows from streaming and is worth a test. A declared size above `Integer.MAX_VALUE` no longer wraps to a negative cap. With a server sending a few kilobytes under such a manifest, on a volume that reports enough space, the download should succeed instead of failing on its first chunk.

@@ -4,8 +4,9 @@
  * overlay on the activity's content frame, mirrors it to the car alert surface, plays a sound,
  * then may speak a fact; a "town" answer does the same without sound. The first eligible tick
  * resets native trip state and loads any installed pack. The settings binding toggles the mode,
- * and turning it on can start a pack download: a single worker thread fetches the manifest,
- * signature and archive, then native code installs them on the main thread. The singleton holds
+ * and turning it on can start a pack download: a single worker thread reads the manifest and
+ * signature into memory and streams the archive into the cache, then native code installs them on
+ * the main thread. The singleton holds
  * the timer, the visible card and the download flag; the static helpers build views, play files
  * and open links.
  */
@@ -470,7 +471,7 @@
 
   /**
    * Fetch the pack: the manifest and its signature, checked natively, then the
-   * archive into the cache, which is installed natively on the main thread.
+   * archive streamed into the cache, which is installed natively on the main thread.
    */
   public static void download(@NonNull Activity activity)
   {
@@ -502,12 +503,14 @@
         // allows up to 1001 bytes.
         long size = root.getLong("size");
 
+        // The archive is written to disk as it arrives, so the cache must have room for all of it;
+        // otherwise the fetch would only fail partway, after most of the bytes were spent.
+        if (app.getCacheDir().getUsableSpace() < size)
+          throw new IOException("no space");
         archive = new java.io.File(app.getCacheDir(), archiveName);
-        try (java.io.OutputStream os = new java.io.FileOutputStream(archive))
-        {
-          // The whole archive is held in memory before it is written to the cache file.
-          os.write(fetch(PACKS + archiveName, (int) size + 1));
-        }
+        // Streamed into the cache file chunk by chunk, so memory use does not grow with the pack.
+        // The cap is a long, so a declared size past the int range does not wrap.
+        fetchTo(PACKS + archiveName, archive, size + 1);
       }
       catch (Exception e)
       {
@@ -547,6 +550,31 @@
   @NonNull
   public static byte[] fetch(@NonNull String url, int max) throws IOException
   {
+    // For small bodies only: the manifest and its signature are needed as bytes for the native
+    // check.
+    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+    fetchInto(url, out, max);
+    return out.toByteArray();
+  }
+
+  /**
+   * Stream {@code url} into {@code file}, creating or truncating it, so the body never has to fit
+   * in memory. On failure the file may be left half-written; the caller deletes it.
+   */
+  public static void fetchTo(@NonNull String url, @NonNull java.io.File file, long max) throws IOException
+  {
+    try (java.io.OutputStream os = new java.io.BufferedOutputStream(new java.io.FileOutputStream(file)))
+    {
+      fetchInto(url, os, max);
+    }
+  }
+
+  /**
+   * Copy the body of {@code url} into {@code out}, failing once more than {@code max} bytes have
+   * arrived. Both fetches share this, so the timeouts, status check and size rule exist once.
+   */
+  public static void fetchInto(@NonNull String url, @NonNull java.io.OutputStream out, long max) throws IOException
+  {
     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
     conn.setConnectTimeout(15_000);
     conn.setReadTimeout(30_000);
@@ -556,20 +584,20 @@
       // Any status other than 200 is an error, with the code in the message.
       if (conn.getResponseCode() != 200)
         throw new IllegalStateException("HTTP " + conn.getResponseCode());
-      try (java.io.InputStream is = new java.io.BufferedInputStream(conn.getInputStream());
-           java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream())
+      try (java.io.InputStream is = new java.io.BufferedInputStream(conn.getInputStream()))
       {
         byte[] buf = new byte[16384];
+        long total = 0;
         int n;
         while ((n = is.read(buf)) > 0)
         {
+          total += n;
+          // The size is checked before each chunk is written, so nothing past the limit reaches
+          // out, and at most one 16 KiB buffer past the limit is read before the fetch fails.
+          if (total > max)
+            throw new IllegalStateException("too big");
           out.write(buf, 0, n);
-          // The size is checked after each chunk, so at most one 16 KiB buffer past the limit is
-          // read before the fetch fails.
-          if (out.size() > max)
-            throw new IllegalStateException("too big");
         }
-        return out.toByteArray();
       }
     }
     finally
